Loading the next page of the dynamic list always fetches exactly 20 posts. That number is written into the task three separate times: in the server index request, in the local version lookup and in the final database read. A caller cannot ask for a larger or smaller page, for example a bigger page on a tablet or a smaller one on a slow connection, even though the task's execute arguments go unused. Callers should be able to pass a page size when they start the task. Starting the task with no arguments must keep today's behaviour of 20 posts per page.

Today `loadMore` takes the last entry of `dynamicList` as its cursor and makes three calls that each carry a page size. `getServerPostsIndex` receives the string literal "20", `queryVersionMapBefore` receives the int 20, and `queryDynamicsBefore` receives the int 20. The values agree only because they were typed the same way three times. `doInBackground` hands its `objArr` to `loadMore`, but nothing in `loadMore` ever reads it. So the task already has a channel for parameters, and that channel carries nothing.

The three numbers have to stay equal. The version map from the database is compared with the server index in `compareMaps`. If the server were asked for 50 entries but only 20 local versions were read, posts 21 to 50 would look new every time and be fetched again through `syncPostList`. In the other direction, local rows that the server simply did not list could end up in the deletion string. So the change has to feed one value into all three calls. Changing only the request would be wrong.

I resolve the page size once at the top of `loadMore`, from the first element of `objArr`, and hold it in a local `pageSize`. The server call gets `String.valueOf(pageSize)`, because that parameter is a string today. The two DAO calls get the int directly. The request keeps its shape: mode "2", the same `createAt` and `postIndex` cursor, and a numeric count in the same position. Only the count can differ, and only when a caller asks for it. The default is a named constant `DEFAULT_PAGE_SIZE` of 20, so the no-argument case sends exactly the "20" the server gets today.

I considered putting the size on the constructor instead. The activity builds the task with `new LoadMoreDynamicTask(this)`. That line has to keep compiling and behaving the same, so a constructor change would need a second overload anyway. The `AsyncTask` parameters are already typed `Object...` and reach `loadMore` untouched, which makes them the natural place for a per-run option. Callers that already do `task.execute()` are unaffected.

The parsing is forgiving, because `Object...` can carry anything. An `Integer` or any other `Number` is read with `intValue()`. A `String` is trimmed and parsed. If the array is empty, the first element is null, the string is not numeric, or the value is zero or negative, the size falls back to 20. A non-positive limit would make both database reads return nothing. The task would then remove the footer as if the list had ended, which is worse than ignoring a bad argument. A `NumberFormatException` is caught inside the helper and never escapes into the background thread. I do not add an upper cap. The server and DAO accept whatever count they are given today, and I would rather not invent a limit I cannot justify from this code.

For example, when the activity calls `execute()` with no arguments, `objArr` has length 0, so `pageSize` is 20. The server receives "20", the version map is limited to 20, and the page read is limited to 20, exactly as now. When a caller runs `execute(50)`, the server is asked for "50" index entries, `queryVersionMapBefore` reads up to 50 local versions before the cursor, and `queryDynamicsBefore` returns up to 50 rows. All three stay consistent. `execute("abc")` and `execute(0)` both behave like the no-argument case.

Nothing changes for the branch where `dynamicList` is empty. That branch still returns the empty list, and `onLoadMoreResult` still clears `loadingMore` and removes the footer. The `minPost` removal, the deletion through `deleteByPostIds` and the call to `syncPostList` are untouched. The database read still happens when the server index is null, now with the resolved size. Two comments state the number 20 as fact and become inaccurate: the class header says the server is asked for "the next 20 posts", and the comment above the version lookup says "limit 20". Both need rewording so they describe the shared page size with its default of 20.

A test should pin down the resolution rules on their own: an empty array, a null first element, an `Integer`, a `Long`, a numeric string with spaces, a non-numeric string, zero and a negative value. It should also check that, for a given argument, the same number reaches the server request and both DAO queries. With a mocked manager and DAO, that means asserting that the string passed to `getServerPostsIndex` equals `String.valueOf` of the ints passed to `queryVersionMapBefore` and `queryDynamicsBefore`.

The helper can be static and private. It touches no activity state and nothing outside the task should depend on it. `loadMore` keeps its signature and its protected visibility, so any subclass or caller that overrides or calls it still works. `doInBackground` stays a one-line delegation.

@@ -1,8 +1,9 @@
 /*
  * Loads the page after the last post shown. In the background, it takes the last post in
- * dynamicList as a cursor and asks the server, in mode "2", for the index of the next 20 posts. It
- * reconciles that index with local rows before the cursor and reads those 20 rows back from the
- * database. A non-empty result goes to the activity as message 1, which appends it, while an empty
+ * dynamicList as a cursor and asks the server, in mode "2", for the index of the next page of posts.
+ * The page size may be passed as the first execute() argument and defaults to 20. It reconciles that
+ * index with local rows before the cursor and reads that many rows back from the database. A
+ * non-empty result goes to the activity as message 1, which appends it, while an empty
  * result ends the load by clearing loadingMore and removing the footer.
  */
 package com.rallevel.vxin.dynamic.activity;
@@ -17,10 +18,34 @@
 import java.util.Map;
 
 class LoadMoreDynamicTask extends AsyncTask<Object, String, List<PostData>> {
+    // Page size used when execute() is called without a usable size argument.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final CompanyDynamicActivity activity;
 
     LoadMoreDynamicTask(CompanyDynamicActivity companyDynamicActivity) {
         this.activity = companyDynamicActivity;
+    }
+
+    // Reads the optional page size from the first execute() argument. An Integer, any other
+    // Number or a numeric String is accepted; a missing, non-numeric or non-positive value falls
+    // back to DEFAULT_PAGE_SIZE so execute() with no arguments keeps paging by 20.
+    private static int resolvePageSize(Object[] objArr) {
+        if (objArr == null || objArr.length == 0 || objArr[0] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        Object arg = objArr[0];
+        if (arg instanceof Number) {
+            size = ((Number) arg).intValue();
+        } else {
+            try {
+                size = Integer.parseInt(arg.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -30,6 +55,8 @@
 
     protected List<PostData> loadMore(Object[] objArr) {
         List<PostData> list;
+        // One page size feeds the server request and both database reads so they stay aligned.
+        int pageSize = resolvePageSize(objArr);
         // With nothing loaded there is no cursor, so the empty list itself is returned and
         // onLoadMoreResult treats it as no more data.
         if (this.activity.dynamicList.size() == 0) {
@@ -39,7 +66,7 @@
             PostData postData = (PostData) this.activity.dynamicList.get(this.activity.dynamicList.size() - 1);
             // Mode "2" pages from the last post's createAt and postIndex, the same cursor used for
             // the DB query below.
-            Map circlePostsIndexScroll = ColleagueCircleManager.getInstance().getServerPostsIndex(this.activity.mContext, this.activity.postId, "2", postData.getCreateAt(), "20", postData.getPostIndex());
+            Map circlePostsIndexScroll = ColleagueCircleManager.getInstance().getServerPostsIndex(this.activity.mContext, this.activity.postId, "2", postData.getCreateAt(), String.valueOf(pageSize), postData.getPostIndex());
             StringBuffer stringBuffer = new StringBuffer();
             StringBuffer stringBuffer2 = new StringBuffer();
             if (circlePostsIndexScroll != null) {
@@ -48,10 +75,10 @@
                     // compareMaps.
                     circlePostsIndexScroll.remove("minPost");
                 }
-                // Local versions are read with the same createAt and postIndex cursor and limit 20
-                // as the server request.
+                // Local versions are read with the same createAt and postIndex cursor and the same
+                // page size as the server request.
                 String[] split = CompanyDynamicActivity.compareMaps(circlePostsIndexScroll,
-                        DynamicDao.getInstance(this.activity.mContext).queryVersionMapBefore(this.activity.postId, postData.getCreateAt(), postData.getPostIndex(), 20));
+                        DynamicDao.getInstance(this.activity.mContext).queryVersionMapBefore(this.activity.postId, postData.getCreateAt(), postData.getPostIndex(), pageSize));
                 String str = split[0];
                 String str2 = split[1];
                 String substring = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : str;
@@ -63,7 +90,7 @@
             }
             // The page is read from the database even when the server index is null, so cached
             // posts before the cursor still show.
-            list = DynamicDao.getInstance(this.activity.mContext).queryDynamicsBefore(this.activity.postId, 20, postData.getCreateAt(), postData.getPostIndex());
+            list = DynamicDao.getInstance(this.activity.mContext).queryDynamicsBefore(this.activity.postId, pageSize, postData.getCreateAt(), postData.getPostIndex());
         }
         return list;
     }
